On the check-in bonus screen, the rule text gives only the number of days a full streak needs. A tap after today's check-in just says the streak isn't full yet. Users have to work out for themselves how far away the bonus is. Both places should say how many more days are needed while any remain. Once the streak is full, the wording should stay as it is.

The description under the bonus is built from two string resources with `getFullCheckinDays()` between them, so it reads the same on day one as on the day before the payout. The tap message has a similar gap. Once `getCheckinToday()` is true, it compares the server count with the full count and picks one of two fixed sentences. Both numbers needed to say how far the user still has to go are already at hand in both places, but the difference never reaches the user.

The two places shouldn't count from the same figure. The description is drawn right after `signAdapter.updateSignDays(checkinDays, ...)`, so it should follow `checkinDays`, the number the day cells use. That count can run one day ahead of the server once the qualification dialog has been shown. With 7 days needed, 6 on the server and 7 displayed, a line asking for one more day would contradict a fully lit row. The tap message already decides on `bonusPool.getCheckinDays()`, so it should keep counting from there. I therefore want one small subtraction that takes the day count as an argument, rather than a stored remainder that would have to favour one of the two figures.

Take 3 of 7 days with today done and no extra day displayed. At present the description only mentions 7, and a tap shows "还未签满，不能分红哦". With the change, the description gains a second line, "再签到4天即可分红", and the tap shows "还未签满，再签到4天才能分红哦". At 7 of 7 the remainder is zero, so the description stays exactly the rule text and the tap still shows "今日已分红".

The awkward case is a count above the full number, say 8 of 7. The equality test fails there, so today's code shows the not-full sentence, and a plain subtraction would announce minus one day. Clamping at zero avoids that: the description adds nothing and the tap falls back to the existing sentence. I keep the equality test itself, because which counts qualify for the bonus isn't in question here. The new wording goes inline, as the tap messages already do, although the rule text comes from resources; a later move to resources would be reasonable. The extra line relies on `bonusDesc` being allowed to wrap, which still has to be checked in the layout.

Nothing changes for the mission centre, which opens this screen both plainly and for a result, because only displayed text is affected. A test should pin the description and the tap message at 3 of 7, 6 of 7, 7 of 7 and 8 of 7 with today done. It should also cover the case where the displayed count is 7 while the server says 6, where the description must carry no extra line.

@@ -189,8 +189,15 @@
     }
     signAdapter.updateSignDays(checkinDays, bonusPool.getFullCheckinDays());
     updateButtonStyles();
-    binding.bonusDesc.setText(getString(R.string.checkin_bonus_rule_desc0) + bonusPool.getFullCheckinDays()
-        + getString(R.string.checkin_bonus_rule_desc1));
+    String bonusDesc = getString(R.string.checkin_bonus_rule_desc0) + bonusPool.getFullCheckinDays()
+        + getString(R.string.checkin_bonus_rule_desc1);
+    // Counts from the displayed days, which may be one ahead of the server, so this line never
+    // contradicts the day cells.
+    int remainingDays = getRemainingDays(checkinDays);
+    if (remainingDays > 0) {
+      bonusDesc += "\n再签到" + remainingDays + "天即可分红";
+    }
+    binding.bonusDesc.setText(bonusDesc);
     // Label choice: if today is done and the server count equals the full days, bonus_checkined,
     // otherwise checkined_today; if today is not done, grab_bonus when the flag is set, otherwise
     // checkin_bonus_poll. The label compares the server count, not the bumped checkinDays.
@@ -312,9 +319,14 @@
       return;
     }
     // Already done today: the message depends on whether the server count has reached the full
-    // days.
+    // days, and names the days still missing when it has not.
     if (this.bonusPool.getCheckinToday()) {
-      showMessage(bonusPool.getCheckinDays() == bonusPool.getFullCheckinDays() ? "今日已分红" : "还未签满，不能分红哦");
+      if (bonusPool.getCheckinDays() == bonusPool.getFullCheckinDays()) {
+        showMessage("今日已分红");
+        return;
+      }
+      int remainingDays = getRemainingDays(bonusPool.getCheckinDays());
+      showMessage(remainingDays > 0 ? "还未签满，再签到" + remainingDays + "天才能分红哦" : "还未签满，不能分红哦");
       return;
     }
     // Example: with 7 full days and 6 done, this tap would complete the streak, so the
@@ -324,6 +336,14 @@
     } else {
       checkin();
     }
+  }
+
+  /**
+   * Days still missing until the streak is full, counted from the given number of done days; never
+   * negative. Only call this once the pool is loaded.
+   */
+  private int getRemainingDays(int doneDays) {
+    return Math.max(0, bonusPool.getFullCheckinDays() - doneDays);
   }
 
   public void checkin() {
